Building the sequence-reset message means calling String.format with resetSeqFormat every time, so the pattern is parsed again on each call for a fixed, one-placeholder text. We want a cheaper way to get the same message for a table name that still follows a reassigned pattern.

resetSeqFormat holds "重置了TABLE:%s的SEQ序列", and its comment tells callers to run it through String.format with a table name. For a pattern with a single %s and no width, flags or locale-sensitive parts, that call mostly pays for work it does not need. Each call scans the pattern, builds a Formatter and a StringBuilder, and dispatches on the conversion. The result is always the fixed prefix, the table name and the fixed suffix. When the reset runs for many tables, that overhead repeats on every one of them.

I want a static method, resetSeqMessage(table), that callers can use in place of formatting the pattern themselves. I cannot simply turn the pattern into two final constants and concatenate them. The fields here are deliberately non-final, and the class comment says reassigning one changes the text for every later reader. The method therefore reads resetSeqFormat on each call. While it still equals the default pattern, it joins the literal pieces directly. If someone has assigned a different pattern, it falls back to String.format(format, table), so custom text behaves exactly as it does today. I copy the field into a local first so the comparison and the formatting see the same value. The equals check against a short literal costs far less than a format parse. I add no new fields, because LocaleStrings.getFieldValue looks up fields on this class by reflection. A method does not affect that lookup, and resetSeqFormat keeps its name and value for anyone who formats it directly.

For a null table, String.format renders "null" and string concatenation also renders "null", so both paths agree. The field comment needs one more sentence pointing to the new method. A test should pin down that resetSeqMessage("orders") equals String.format(resetSeqFormat, "orders") under the default pattern. It should also check that after assigning a different pattern such as "reset %s", the method returns "reset orders", and then restore the field.

With the default pattern, resetSeqMessage("orders") gives "重置了TABLE:orders的SEQ序列", the same text the String.format call gives now, without the parse. With resetSeqFormat set to "reset %s", the method formats and returns "reset orders".

@@ -144,6 +144,7 @@
     /**
      * A format pattern whose %s takes a table name: String.format(resetSeqFormat, "orders") yields
      * 重置了TABLE:orders的SEQ序列. Used without formatting, the literal %s stays in the text.
+     * resetSeqMessage gives the same text without parsing the pattern on each call.
      */
     public static String resetSeqFormat = "重置了TABLE:%s的SEQ序列";
     public static String daoConfigEmpty = "GCDaoConfig 是空！！";
@@ -159,4 +160,17 @@
     public static String channelLoginUserCancel = "渠道登录失败，用户取消!";
     public static String channelLoginFailed = "渠道登录失败，出现错误！";
 
+    /**
+     * Builds the resetSeqFormat message for one table. While resetSeqFormat still holds its
+     * default pattern the text is joined directly, skipping the pattern parsing String.format
+     * does on every call; after the field is reassigned the new pattern is formatted as before.
+     */
+    public static String resetSeqMessage(String table) {
+        String format = resetSeqFormat;
+        if ("重置了TABLE:%s的SEQ序列".equals(format)) {
+            return "重置了TABLE:" + table + "的SEQ序列";
+        }
+        return String.format(format, table);
+    }
+
 }
